Some settings pages show controls for data they do not have. On a service's page, a service missing from the loaded apps still gets a working switch that reads off, even while the first load is running. A service with no accounts leaves an empty card, and an account whose name is only whitespace gets a switch with no readable label. On the security page, the privacy policy and terms buttons appear even when their URL is blank. Each page should show only what it can back with data. Nothing should change when the data is complete.

The service page looks up its service with `firstOrNull` and gets null when the service is not in `uiState.settings.manageApps.apps`. It then passes `app?.isEnabled == true` to `SwitchRow`, and that comparison turns null into false. "We do not know this service" and "this service is switched off" therefore look the same on screen, and the first of them is a claim the page cannot support.

The switch is also live in that state. A tap calls `onToggleApp(serviceName, true)` for a service the settings do not contain. The file's opening comment says a switch moves only once the caller passes back an updated state, and `app?.isEnabled == true` stays false for as long as the service is absent from the list. So the user taps, a request probably goes out, and the switch stays where it is.

The lookup can come back null for two reasons. During the first load the list may not have arrived yet, so the right message is "wait". After the load, the service really is absent, so there is nothing to wait for. `uiState.isInitialLoading` separates the two cases, and I want the page to show a spinner in the first and only the service's name in the second.

The obvious small fix is to give `SwitchRow` an `enabled` flag and grey the switch out. I decide against it because a greyed switch still has a position, and off is still an answer to a question the page cannot answer. During the first load it would also jump to on for an enabled service, as the live switch does today. Leaving the switch out avoids both problems.

To keep the layout steady, the name should sit in the same row whether or not a switch follows it. `SwitchRow` already holds that layout: full width, 4dp of vertical padding, and a label whose weight pushes the switch to the end. I move the layout into a private `LabelRow` with a slot for trailing content, and `SwitchRow` becomes a `LabelRow` whose trailing content is the `Switch`. Its parameters stay the same, so its other uses need no attention.

The choice between switch, spinner and bare name goes into a private `ServiceSwitchRow` that takes `isEnabled` as a nullable Boolean. The null then reaches the one place that decides what it means, instead of being flattened at the call. A known value always wins, so a service that is already in the list keeps its switch even if `isInitialLoading` is still true.

Take a service named "mail" that is missing from the apps, with `isInitialLoading` false. Today the first card shows its label and a switch reading off, and a tap reports ("mail", true). With the new code, `isEnabled` is null and `isLoading` is false, so the card shows the label alone and nothing can be tapped. With `isInitialLoading` true, the label gets a spinner at the end of the row. Once the app arrives with `isEnabled` true, the switch appears already on.

The accounts card has a similar gap. Its `when` handles loading, then failure, and otherwise runs `forEach` over `accountsState.accounts`. With an empty list that loop draws nothing, but `SettingsCard` still draws its surface and padding, so the user sees an empty rounded box under the service. I make the card and the spacer above it depend on there being something to show: loading, a failure, or at least one account.

A sentence such as "no accounts" inside the card would be friendlier. It needs a new string resource with translations, though, and that is a wording decision of its own. Leaving the card out is accurate with what exists today. The order inside the `when` stays as it is, so a state that is both loading and failed still shows the spinner.

The account label falls back to the id through `ifEmpty`, which catches only a zero-length name. A `displayName` of two spaces passes that check and gives a switch with no readable text beside it. With `ifBlank`, an account with id "42" and that name is labelled "42". A name with visible characters is shown untouched, including any spaces around it, because `ifBlank` replaces only wholly blank text and does not trim.

On the security page, both `TextButton`s are drawn unconditionally, and each passes its URL to `onOpenUrl`. If `privacyPolicyUrl` is "", a tap calls `onOpenUrl("")`, and what follows depends on the caller; at best probably nothing opens. I tie each button to its own URL being non-blank, so a missing privacy policy does not hide the terms of use. I check only for blank text, because judging whether a URL is well formed belongs to whoever opens it, and the section still passes a URL on exactly as stored.

If both URLs are blank, the links card would become another empty box, so it goes too. That affects the 12dp spacer, which sits inside the feedback block today and would be left hanging under the feedback card. I move it next to the links card and draw it only when feedback sharing is available as well, so it always separates two cards. When feedback sharing is unavailable and both URLs are blank, the page has no cards at all, which is bare but truthful.

With complete data every page should look and act as it does now. The service row keeps its padding and label style because `LabelRow` takes them over unchanged, the spacers keep their height, and the callbacks receive the same values. The signatures of the two sections do not change, so callers need no update. Several comments do need mending: the one explaining the `== true` comparison, the one tying the spacer to the feedback card, and the short descriptions above both sections.

Compose UI tests should pin the boundaries. For the service page, they should check a known service that is off (a switch, unchecked), an unknown service during the first load (no switch, a spinner) and an unknown service afterwards (the name only). For accounts, an empty loaded list should give no second card, while a failure with an empty list must still show its text. For the security page, the four combinations of blank and filled URLs are worth covering, along with one check that a filled URL reaches `onOpenUrl` unchanged.

@@ -3,7 +3,9 @@
  * title, a radio group, help text and a switch row) and one screen per section built from them.
  * Each screen reads a ZiaSettingsUiState and reports choices through callbacks without changing
  * any state itself. A switch or radio therefore moves only once the caller passes back an updated
- * state. Service names are shown through ServiceNameConstants' display names.
+ * state. Service names are shown through ServiceNameConstants' display names. A control that has no
+ * data behind it is left out: a service that is not in the settings gets no switch, and a link
+ * without a URL gets no button.
  */
 package com.zoho.searchsdk.zia.settings.compose.sections
 
@@ -101,11 +103,18 @@
 }
 
 @Composable
-private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    // The label's weight pushes the switch to the end. Only the switch itself toggles; the row is
-    // not clickable.
+private fun LabelRow(label: String, modifier: Modifier = Modifier, trailing: @Composable () -> Unit = {}) {
+    // The label's weight pushes the trailing content to the end. The row is not clickable.
     Row(modifier = modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+        trailing()
+    }
+}
+
+@Composable
+private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    // Only the switch itself toggles; a tap on the label does nothing.
+    LabelRow(label = label, modifier = modifier) {
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
@@ -115,6 +124,26 @@
  */
 private fun displayName(serviceName: String): String =
     ServiceNameConstants.serviceNameVsDisplayName[serviceName] ?: serviceName
+
+/**
+ * A service's name with its switch. isEnabled is null when the service is not in the settings; the
+ * switch is then left out, because either position would claim a state nobody knows.
+ */
+@Composable
+private fun ServiceSwitchRow(
+    serviceName: String,
+    isEnabled: Boolean?,
+    isLoading: Boolean,
+    onToggleApp: (String, Boolean) -> Unit,
+) {
+    val label = displayName(serviceName)
+    when {
+        isEnabled != null -> SwitchRow(label, isEnabled, { onToggleApp(serviceName, it) })
+        // The service may still arrive with the first load, so a spinner holds the switch's place.
+        isLoading -> LabelRow(label) { CircularProgressIndicator() }
+        else -> LabelRow(label)
+    }
+}
 
 /** The services the assistant searches; a tap opens the service's accounts. */
 @Composable
@@ -147,7 +176,10 @@
     }
 }
 
-/** One service: its switch, then its accounts (each switchable, one primary). */
+/**
+ * One service: its switch, then its accounts (each switchable, one primary). The switch is left out
+ * for a service that is not in the settings, and the accounts card for a service without accounts.
+ */
 @Composable
 internal fun ZiaServiceAccountsSection(
     serviceName: String,
@@ -157,31 +189,40 @@
     onToggleAccount: (String, Boolean) -> Unit,
     onSetPrimary: (String) -> Unit,
 ) {
-    // app is null when the service is not in the list. The switch then reads off because of the ==
-    // true comparison.
+    // app is null when the service is not in the list. The null is passed on, so that an unknown
+    // service is not mistaken for one that is switched off.
     val app = uiState.settings.manageApps.apps.firstOrNull { it.serviceName == serviceName }
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp)) {
         SettingsCard {
-            SwitchRow(displayName(serviceName), app?.isEnabled == true, { onToggleApp(serviceName, it) })
-        }
-        Spacer(Modifier.height(12.dp))
-        SettingsCard {
-            // Loading wins over failure, and failure wins over the list. An empty account list
-            // leaves the card blank.
-            when {
-                accountsState.isLoading -> CircularProgressIndicator()
-                accountsState.loadFailed -> HelpBody(stringResource(R.string.searchsdk_zia_settings_accounts_failed))
-                else -> accountsState.accounts.forEach { account ->
-                    SwitchRow(account.displayName.ifEmpty { account.id }, account.isEnabled, { onToggleAccount(account.id, it) })
-                    // When setting a primary account is not allowed, each account shows only its
-                    // switch.
-                    if (uiState.settings.features.setPrimaryAccountAllowed) {
-                        // The primary account gets a note, while every other account gets a button
-                        // that asks the caller to make it primary.
-                        if (account.isPrimary) {
-                            HelpBody(stringResource(R.string.searchsdk_zia_settings_accounts_primary))
-                        } else {
-                            TextButton(onClick = { onSetPrimary(account.id) }, content = ComposableSingletonsZiaServiceAccountsSectionKt.lambda1)
+            ServiceSwitchRow(
+                serviceName = serviceName,
+                isEnabled = app?.isEnabled,
+                isLoading = uiState.isInitialLoading,
+                onToggleApp = onToggleApp,
+            )
+        }
+        // The accounts card and the spacer before it appear only when the card has something to
+        // show: the spinner, the failure text or at least one account.
+        if (accountsState.isLoading || accountsState.loadFailed || accountsState.accounts.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            SettingsCard {
+                // Loading wins over failure, and failure wins over the list.
+                when {
+                    accountsState.isLoading -> CircularProgressIndicator()
+                    accountsState.loadFailed -> HelpBody(stringResource(R.string.searchsdk_zia_settings_accounts_failed))
+                    else -> accountsState.accounts.forEach { account ->
+                        // An account without a readable name is labelled with its id.
+                        SwitchRow(account.displayName.ifBlank { account.id }, account.isEnabled, { onToggleAccount(account.id, it) })
+                        // When setting a primary account is not allowed, each account shows only
+                        // its switch.
+                        if (uiState.settings.features.setPrimaryAccountAllowed) {
+                            // The primary account gets a note, while every other account gets a
+                            // button that asks the caller to make it primary.
+                            if (account.isPrimary) {
+                                HelpBody(stringResource(R.string.searchsdk_zia_settings_accounts_primary))
+                            } else {
+                                TextButton(onClick = { onSetPrimary(account.id) }, content = ComposableSingletonsZiaServiceAccountsSectionKt.lambda1)
+                            }
                         }
                     }
                 }
@@ -202,7 +243,7 @@
     }
 }
 
-/** Feedback sharing (when offered) and the privacy policy and terms pages. */
+/** Feedback sharing (when offered) and the privacy policy and terms pages (each when it has a URL). */
 @Composable
 internal fun ZiaSecuritySection(
     uiState: ZiaSettingsUiState,
@@ -211,8 +252,7 @@
 ) {
     val security = uiState.settings.security
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp)) {
-        // The feedback card and the spacer after it appear only when the server offers feedback
-        // sharing.
+        // The feedback card appears only when the server offers feedback sharing.
         if (uiState.settings.features.feedbackSharingAvailable) {
             SettingsCard {
                 SectionTitle(stringResource(R.string.searchsdk_zia_settings_section_security))
@@ -225,16 +265,29 @@
                     { onSetFeedbackSharing(if (it) FeedbackSharing.ANONYMIZED else FeedbackSharing.WITH_IDENTITY) },
                 )
             }
-            Spacer(Modifier.height(12.dp))
-        }
-        SettingsCard {
-            // Each URL is passed to the caller exactly as stored in the settings; this section
-            // does not open it.
-            TextButton(onClick = { onOpenUrl(security.privacyPolicyUrl) }) {
-                Text(stringResource(R.string.searchsdk_zia_settings_privacy_policy))
-            }
-            TextButton(onClick = { onOpenUrl(security.termsOfUseUrl) }) {
-                Text(stringResource(R.string.searchsdk_zia_settings_terms_of_use))
+        }
+        // A blank URL leads nowhere, so its button is left out. Without any link the whole card
+        // goes.
+        val hasPrivacyPolicy = security.privacyPolicyUrl.isNotBlank()
+        val hasTermsOfUse = security.termsOfUseUrl.isNotBlank()
+        if (hasPrivacyPolicy || hasTermsOfUse) {
+            // The spacer is needed only between two cards.
+            if (uiState.settings.features.feedbackSharingAvailable) {
+                Spacer(Modifier.height(12.dp))
+            }
+            SettingsCard {
+                // Each URL is passed to the caller exactly as stored in the settings; this section
+                // does not open it.
+                if (hasPrivacyPolicy) {
+                    TextButton(onClick = { onOpenUrl(security.privacyPolicyUrl) }) {
+                        Text(stringResource(R.string.searchsdk_zia_settings_privacy_policy))
+                    }
+                }
+                if (hasTermsOfUse) {
+                    TextButton(onClick = { onOpenUrl(security.termsOfUseUrl) }) {
+                        Text(stringResource(R.string.searchsdk_zia_settings_terms_of_use))
+                    }
+                }
             }
         }
     }
